A single unusable video setting takes every video parameter down with it. Profile, level, rate and model are stored as strings, and if any one of them is not an integer, asking for the parameters throws NumberFormatException, even when the caller only wants the bit rate. Casting should not depend on all four strings being clean. A setting that is not an integer should count as not stored, for that setting alone, while the other three keep their stored values. This must hold for every connection type. Integer settings, the defaults and the raw text getters must give what they give today.

The three methods that build the int arrays each read the profile, level, rate and model strings and hand them straight to Integer.parseInt. The comment on getVideoParams admits the consequence: a string that is not an integer raises NumberFormatException. Nothing in these methods catches it, so it travels to whoever asked.

What makes this worse than it sounds is that the result is all or nothing. Callers elsewhere in the program mostly take one position out of the array, typically the rate at index 2 or the level at index 1. They still pay for the parsing of the other three. A broken profile string therefore stops a caller that only wants the bit rate, although the stored rate is perfectly good. The cause is that each string is parsed with no notion of what to do when it is unusable, not that any caller asks for the wrong thing.

The preferences already define an answer for a parameter that is absent: 0 for profile, level and rate, and 3 for model. An unreadable string carries no more information than a missing one, so treating the two alike is the natural rule and invents no new values. Today those defaults exist only as literals inside the string getters. If the parsing is to use them as well, they need to be in one place, so I make them int constants and let the getters pass String.valueOf of the same constants. The strings that come out are still "0" and "3", so the getters return exactly what they do now.

The fallback itself goes in a small private helper, parseParam, which takes the stored string and the default for that parameter. It catches NumberFormatException and nothing else, so any other failure still surfaces. Wrapping the whole of getVideoParams in one try block would be shorter, but it would throw away three good values because of one bad one, which is the very coupling I want to remove.

I also considered cleaning the value inside the string getters, so that everything downstream sees valid text. I decided against it because the debug settings screen feeds those getters into its drop-downs, and a getter that silently replaces what is stored would hide the bad value in the one place where somebody might notice it. They keep returning the stored text as it stands, and only the int arrays are forgiving.

With that rule in place there is no reason for three copies of the parsing. getVideoParamsForMode currently parses the profile and level strings a second time whenever they are not 0, and getVideoParamsFromPref repeats the body of getVideoParams word for word. I let both start from getVideoParams, so the fallback cannot be present on one path and forgotten on another. getVideoParamsFromPref stays as its own method, since its comment says it is deliberately a separate path, and it now simply returns the plain result.

Take a stored profile of "high", level "256", rate "4000000" and model "2". Under the present lines all three methods throw on the profile. Under the new ones getVideoParams and getVideoParamsFromPref give {0, 256, 4000000, 2}, and getVideoParamsForMode gives {1, 256, 4000000, 2}, because the fallback profile of 0 goes through the same remapping as a missing one. With clean strings "0", "0", "8000000" and "3", getVideoParamsForMode gives {1, 512, 8000000, 1} both before and after, and the plain array is {0, 0, 8000000, 3} both before and after.

The order of the two steps matters in the remapped case. The fallback has to happen before the remapping, otherwise an unreadable model would come out as 3 where a missing one comes out as 1. Building on the finished array settles this: if all four strings are unusable the result is {1, 512, 0, 1}, the same as with nothing stored. I extend the comment in getVideoParamsForMode to say so, along with the file header and the comment on getVideoParams, which would otherwise still promise an exception.

A few inputs sit at the edge. An empty string and a number too large for an int, such as "4000000000", both make Integer.parseInt throw, so they now yield the default too. For the rate that means 0, which callers already compare against, probably to mean that no explicit rate is set. Negative numbers are valid integers and pass through as they do now; deciding whether they make sense is a separate question, and rejecting them here would change results for values that parse today. Text with surrounding spaces counts as unusable, since I do not trim it.

Tests should pin the independence of the parameters first: one bad string at a time, in each of the four positions, with the other three keeping their stored values. Then the remapped path with every string unusable should equal the remapped path with empty preferences. A case with four ordinary integers should confirm all three arrays, and one more should check that a string getter still returns the bad text untouched. The only difference a caller can observe is that an array now arrives where NumberFormatException used to.

@@ -1,6 +1,7 @@
 /*
  * Reads four video parameters (profile, level, rate and model) stored as strings in the
- * audio/video preferences, and parses them into int arrays in that order. getVideoParamsForDevice
+ * audio/video preferences, and parses them into int arrays in that order. A stored string that is
+ * not an integer counts as nothing stored for that parameter. getVideoParamsForDevice
  * picks the variant by connection type: Carlink gets zero or default values remapped, while
  * AlraRen and every other type get the stored values unchanged. Two boolean switches, for verbose
  * logging and for video dumps, come from the same preferences.
@@ -13,27 +14,32 @@
 
 public class VideoSettings {
 
+    private static final int DEFAULT_PROFILE = 0;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_RATE = 0;
+    // getVideoParamsForMode maps this default to 1.
+    private static final int DEFAULT_MODEL = 3;
+
     /**
-     * Integer.parseInt throws NumberFormatException if a stored string is not an integer.
+     * Profile, level, rate and model, in that order. Each one is judged on its own: a stored
+     * string that is not an integer gives the default of that parameter only.
      */
     public static int[] getVideoParams() {
-        int profile = Integer.parseInt(getVideoProfile());
-        int level = Integer.parseInt(getVideoLevel());
-        int rate = Integer.parseInt(getVideoRate());
-        int model = Integer.parseInt(getVideoModel());
+        int profile = parseParam(getVideoProfile(), DEFAULT_PROFILE);
+        int level = parseParam(getVideoLevel(), DEFAULT_LEVEL);
+        int rate = parseParam(getVideoRate(), DEFAULT_RATE);
+        int model = parseParam(getVideoModel(), DEFAULT_MODEL);
         return new int[]{profile, level, rate, model};
     }
 
     public static int[] getVideoParamsForMode() {
         // A profile of 0 becomes 1, a level of 0 becomes 512, and model 3 becomes 1. With nothing
-        // stored, the result is {1, 512, 0, 1}.
-        int profileMode =
-                Integer.parseInt(getVideoProfile()) == 0 ? 1 : Integer.parseInt(getVideoProfile());
-        int levelMode =
-                Integer.parseInt(getVideoLevel()) == 0 ? 512 : Integer.parseInt(getVideoLevel());
-        int rateMode = Integer.parseInt(getVideoRate());
-        int model = Integer.parseInt(getVideoModel());
-        int modelMode = model == 3 ? 1 : model;
+        // stored, or only strings that are not integers, the result is {1, 512, 0, 1}.
+        int[] params = getVideoParams();
+        int profileMode = params[0] == 0 ? 1 : params[0];
+        int levelMode = params[1] == 0 ? 512 : params[1];
+        int rateMode = params[2];
+        int modelMode = params[3] == 3 ? 1 : params[3];
         return new int[]{profileMode, levelMode, rateMode, modelMode};
     }
 
@@ -51,32 +57,38 @@
      * Currently identical to getVideoParams; kept as the separate path used for AlraRen.
      */
     public static int[] getVideoParamsFromPref() {
-        int profile = Integer.parseInt(getVideoProfile());
-        int level = Integer.parseInt(getVideoLevel());
-        int rate = Integer.parseInt(getVideoRate());
-        int model = Integer.parseInt(getVideoModel());
-        return new int[]{profile, level, rate, model};
+        return getVideoParams();
+    }
+
+    /**
+     * Used for the int arrays only; the string getters return the stored text as it stands.
+     */
+    private static int parseParam(String stored, int defaultValue) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getVideoLevel() {
         return Constants.getAudioVideoPrefs(BaseApplication.getAppContext())
-                .getString("video_level", "0");
+                .getString("video_level", String.valueOf(DEFAULT_LEVEL));
     }
 
     public static String getVideoModel() {
-        // The default model is 3, which getVideoParamsForMode maps to 1.
         return Constants.getAudioVideoPrefs(BaseApplication.getAppContext())
-                .getString("video_model", String.valueOf(3));
+                .getString("video_model", String.valueOf(DEFAULT_MODEL));
     }
 
     public static String getVideoProfile() {
         return Constants.getAudioVideoPrefs(BaseApplication.getAppContext())
-                .getString("video_profile", "0");
+                .getString("video_profile", String.valueOf(DEFAULT_PROFILE));
     }
 
     public static String getVideoRate() {
         return Constants.getAudioVideoPrefs(BaseApplication.getAppContext())
-                .getString("video_rate", "0");
+                .getString("video_rate", String.valueOf(DEFAULT_RATE));
     }
 
     /**
